Tapping the favorite heart on the info screen gives no feedback beyond the icon swapping between filled and outlined. A user who misses the change, or who taps twice by accident, cannot tell whether the item was saved or dropped. Screen-reader users get nothing at all, because the icon's description never follows the state. After each tap there should be a short confirmation saying whether the item was added to or removed from favorites, and the heart's spoken description should match its current state. The texts should be in the same language as the screen's existing offline message.

Mode 1 of the click handler is the favorite toggle. It reads the flag stored under `itemKey` in `preferences`. When that flag equals "1" it removes the item from a `FavoritesStore`, writes "0" and switches `favoriteIcon` to `baseline_favorite_border_24`. For any other value, including the empty default, it adds the item with `itemName`, `itemImage`, `itemKey` and "animeslayer", writes "1" and switches the icon to `ic_round_favorite_24`. The icon image is the only sign that anything happened. No message is shown and the view's content description is never touched, so an accessibility service announces the heart the same way whether or not the item is a favorite.

The need comes from the action itself. Adding to or removing from favorites changes saved data, and in both directions the only visible result is a small image swap. Two quick taps return the icon to where it started, and the user cannot tell if the second tap landed. The offline branch of the same handler already speaks to the user in plain words through `offlineText`. The toggle is the one action in this file that changes stored state, yet it has no wording at all.

I want one place that owns how a favorite state is shown: a private static helper that takes the activity and a boolean. It sets the matching drawable, sets a content description that states the current state, and shows a short `Toast` confirming what just happened. Each branch then calls it with false or true in place of its own `setImageResource` call. If I only added a toast line to each branch, the two branches would each have to keep the icon, description and message matched by hand. Putting them in one helper keeps the three in step, because each branch chooses only the state.

I considered using `offlineText` or another view on the activity for the confirmation. That view belongs to the offline panel, which is usually hidden, and reusing it would mix two unrelated messages. A `Toast` needs nothing from the layout, disappears without action from the user, and only needs a `Context`. The activity is already passed as a context to `PopupMenu` and `FavoritesStore`, so passing it again is consistent. The only new import is `android.widget.Toast`.

The texts go in private static final String constants next to the fields, written in Arabic like the offline message. There are two confirmation messages and two descriptions. The descriptions state what the icon currently shows ("in favorites" or "not in favorites"). The toasts describe the change that was made. This way the spoken description stays correct long after the toast is gone. The strings are literals rather than resources because the existing offline text is a literal. Following that keeps the class self-contained and avoids new resource entries outside this file.

Order within each branch stays the same. The store is updated, the flag is written, `apply()` runs, and only then does the icon and message update. The existing comment about `apply()` still holds: the in-memory preference changes at once, so the next tap reads the new flag even though the toast is still on screen. The comment above the add path says the store entry, flag and icon change together. I extend it to include the spoken description and the confirmation, so it stays an accurate summary of that branch.

Two examples. If the stored value is "1", today the handler removes the entry, writes "0" and shows the outlined heart, and nothing else happens. With the change the same three things happen, then the heart's description becomes the "not in favorites" text and a short toast says the item was removed. If the item was never saved, `getString` returns "", the equality check fails and the add path runs. Today that writes "1" and shows the filled heart. Afterwards it also sets the "in favorites" description and shows the added message. A stored "0" follows the same add path with the same result.

Edge cases are limited. Mode 0 and the default branch are unchanged. The helper runs only on a click, so it is always on the main thread, where `Toast` must be created. Quick repeated taps each produce their own toast. The platform queues them, and each one correctly describes the toggle it belongs to. The initial icon state set by the activity when the screen opens is outside this class. Its content description probably stays whatever the layout gives it until the first tap. Setting it on load would be a separate change in the activity.

A test should tap the toggle on an item whose flag is "1" and check three things: the flag becomes "0", the icon's content description equals the "not in favorites" text, and the latest toast shows the removed message. It should then tap again and check the reverse. It should also cover an item with no stored flag to confirm the empty default takes the add path and gets the added message.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import storage.FavoritesStore;
 
@@ -21,6 +22,14 @@
 public final class InfoClickListener implements View.OnClickListener {
     public final int mode;
     public final Info_Activity_SA activity;
+
+    // Confirmation shown briefly after a favorite toggle, in the same language as the offline text.
+    private static final String FAVORITE_ADDED_MESSAGE = "تمت إضافة العنصر إلى المفضلة";
+    private static final String FAVORITE_REMOVED_MESSAGE = "تمت إزالة العنصر من المفضلة";
+
+    // Spoken description of the heart icon, stating the current state rather than the last change.
+    private static final String FAVORITE_ON_DESCRIPTION = "في المفضلة";
+    private static final String FAVORITE_OFF_DESCRIPTION = "ليس في المفضلة";
 
     public InfoClickListener(Info_Activity_SA activity, int mode) {
         this.mode = mode;
@@ -50,16 +59,16 @@
                     // apply writes to disk in the background, but the in-memory preference changes
                     // at once, so the next click already reads the new flag.
                     edit.apply();
-                    info_Activity_SA2.favoriteIcon.setImageResource(R.drawable.baseline_favorite_border_24);
+                    showFavoriteState(info_Activity_SA2, false);
                     return;
                 }
                 // Reached for any other stored value, including the empty default for an item
-                // never saved. A stored 0 lands here and becomes 1, and the store entry, flag and
-                // icon change together.
+                // never saved. A stored 0 lands here and becomes 1, and the store entry, flag,
+                // icon, spoken description and confirmation change together.
                 favoritesStore.add(info_Activity_SA2.itemName, info_Activity_SA2.itemImage, info_Activity_SA2.itemKey, "animeslayer");
                 edit.putString(info_Activity_SA2.itemKey, "1");
                 edit.apply();
-                info_Activity_SA2.favoriteIcon.setImageResource(R.drawable.ic_round_favorite_24);
+                showFavoriteState(info_Activity_SA2, true);
                 return;
             default:
                 Info_Activity_SA info_Activity_SA3 = this.activity;
@@ -83,4 +92,20 @@
                 return;
         }
     }
+
+    // Keeps the heart icon, its spoken description and the confirmation message in step, so the
+    // icon and the message never disagree about whether the item is a favorite.
+    private static void showFavoriteState(Info_Activity_SA activity, boolean favorite) {
+        String message;
+        if (favorite) {
+            activity.favoriteIcon.setImageResource(R.drawable.ic_round_favorite_24);
+            activity.favoriteIcon.setContentDescription(FAVORITE_ON_DESCRIPTION);
+            message = FAVORITE_ADDED_MESSAGE;
+        } else {
+            activity.favoriteIcon.setImageResource(R.drawable.baseline_favorite_border_24);
+            activity.favoriteIcon.setContentDescription(FAVORITE_OFF_DESCRIPTION);
+            message = FAVORITE_REMOVED_MESSAGE;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
